The order detail list shows each dish as "2 x 18" and, separately, the unit price "￥18/份", but never the result of that multiplication. Anyone checking an order has to work out each line's cost by hand, and the detail screen has no way to get the order's total from the list it already shows. Each row should show its subtotal next to the quantity line, for example "2 x 18 = ￥36". The adapter should also be able to report the total of all lines. The amounts must be exact, and a total should never be shown if it cannot be computed correctly.

Today the adapter binds four things per row: the name, the unit price as "￥" plus the price plus "/份", the quantity line built from getNum, " x " and getPrice, and the picture. The comment above the quantity line spells out the example: num 2 and price 18 show "2 x 18", while the price view shows "￥18/份". The product itself appears nowhere. The adapter also keeps the caller's list by reference and reports its size through getCount, but it offers nothing that sums the order. A footer or summary in the fragment would have to redo the cast and the arithmetic itself.

The feature has two parts and one shared core. The shared core is computing num times price for one goods bean. The row uses it to append " = ￥" and the subtotal to the existing quantity text. A new public method uses it to sum every line in the list and return a formatted total the fragment can place wherever it likes. Keeping a single line-total helper means the rows and the total can never disagree about rounding or about which lines count.

The first decision is the number type. Money in doubles goes wrong quickly. A price of 9.9 times 3 is not exactly 29.7 as a double, and summing several such lines piles up the error. I use BigDecimal for both the multiplication and the sum. It is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The second decision is how to read num and price. I do not know their declared types from this file. They are probably numeric or strings, since they are concatenated into text today. Reading them through String.valueOf and parsing the trimmed text works for all of these. An int 2 becomes "2", a double 18.0 becomes "18.0", and a string "9.90" stays as it is. A null field becomes "null", which fails to parse. That failure is exactly the signal I want, so the helper catches NumberFormatException and returns null. The row then shows the old "2 x 18" text with no subtotal appended. I prefer this to showing a made-up zero or crashing the list on one malformed bean.

The third decision is formatting. The existing rows print prices as they come, without forced decimals, so "￥18/份" rather than "￥18.00/份". To match, I round to two places with HALF_UP, which gives fen precision. Then I strip trailing zeros and print with toPlainString, so the result never turns into exponent notation such as 3.6E+1. One known trap is that stripTrailingZeros on a zero with scale 2 can hand back 0.00 on some runtimes, so a zero amount returns "0" directly.

Worked through with values: num 2 and price 18 give 36, which rounds to 36.00 and strips to "36". The row reads "2 x 18 = ￥36", where today it reads "2 x 18". Num 2 and price "9.90" give 19.80, which stays 19.80 when rounded to two places and shows "2 x 9.90 = ￥19.8". Num 3 and price 12.5 give "3 x 12.5 = ￥37.5". For an order holding the first two lines, the total is 36 + 19.8, which yields "55.8". A line whose price reads "null" or some non-numeric text keeps showing "2 x null" exactly as today.

For the total, I return null as soon as any line cannot be computed, rather than skipping that line. A total that silently leaves out a dish looks plausible and is wrong. A null lets the caller hide the total row instead. An empty order sums to zero and returns "0", which is a true statement about an empty list. The method iterates the raw list as Object and casts each element, the same way getView already relies on every element being a Guang_GB_GoodsInfoBean, as the field comment says. Because the list is held by reference, the total reflects the caller's current contents at the moment it is called, just as getCount does.

One alternative the code suggests is to change the price view instead, replacing "￥18/份" with the subtotal. That would drop the unit price, which is useful on its own, and it would change a text the screen already relies on. Appending to the quantity line keeps every existing character in place and only adds the " = ￥" part after it. Another alternative is to do the sum in the fragment. But the fragment would then need to know the bean fields and the formatting rules, which live here next to the row binding.

The comment above the quantity line has to change, because it currently states the row shows just "2 x 18". It will describe the new "2 x 18 = ￥36" form and the fallback when a value is not a number. The class comment at the top also gains a sentence saying that rows show subtotals and that the adapter can sum the order. Nothing else in getView changes. The name, the price view, the edit layout hiding and the image loading stay exactly as they are, and so do the constructor signature the fragment calls and the holder construction.

Edge cases I am watching: negative or zero quantities multiply normally and format as plain numbers, so a zero line shows "= ￥0". Very long decimals in a price are rounded half up at two places, so 0.005 becomes 0.01. Whitespace around a numeric string is trimmed before parsing. Exponent text such as "1E1" parses to 10, which is harmless. A null bean would still fail, as it already does today on getName.

A test should pin down several things. The row text for integer values should be "2 x 18 = ￥36". A decimal string price with trailing zeros should give "2 x 9.90 = ￥19.8", and 12.5 times 3 should give 37.5. An unparseable price should leave the text as "2 x abc". On the total side, the two-line example should give "55.8", an empty list should give "0", and a list with any unparseable line should give null. A value like 0.1 times 3 should be checked to give exactly "0.3", which guards against a later slip back to doubles.

@@ -2,7 +2,9 @@
  * Feeds the goods of one order into a ListView for OrderDetailFragment. Each row is inflated once,
  * its child views are cached in a GoodsViewHolder2 stored as the row's tag, and recycled rows
  * reuse that holder. Row text comes from the Guang_GB_GoodsInfoBean at the row position. The dish
- * picture is loaded through the shared ImageLoader using the fragment's display options.
+ * picture is loaded through the shared ImageLoader using the fragment's display options. The
+ * quantity line also shows the line subtotal, and getTotalPrice sums num x price over the order.
+ * Amounts are computed exactly and formatted without trailing zeros.
  */
 package com.sellatec.guang.activity;
 
@@ -20,6 +22,8 @@
 import com.sellatec.guang.bean.Guang_GB_GoodsInfoBean;
 import com.sellatec.guang.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 final class GoodsListAdapter2 extends BaseAdapter
@@ -50,6 +54,26 @@
 	public int getCount()
 	{
 		return goods.size();
+	}
+
+	/**
+	 * Sums num x price over every goods line, formatted like the row subtotals (36, 37.5, 19.8).
+	 * Returns "0" for an empty order, and null if any line's num or price is not a number, so
+	 * the caller can hide the total instead of showing a wrong one.
+	 */
+	public String getTotalPrice()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object item : goods)
+		{
+			BigDecimal lineTotal = getLineTotal((Guang_GB_GoodsInfoBean) item);
+			if (lineTotal == null)
+			{
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return formatMoney(total);
 	}
 
 	@Override
@@ -97,9 +121,12 @@
 
 		holder.nameView.setText(((Guang_GB_GoodsInfoBean) goods.get(position)).getName());
 		holder.priceView.setText("￥" + ((Guang_GB_GoodsInfoBean) goods.get(position)).getPrice() + "/份");
-		// With num 2 and price 18 this shows 2 x 18, while the price view above shows ￥18/份.
+		// With num 2 and price 18 this shows 2 x 18 = ￥36, while the price view above shows ￥18/份.
+		// If num or price is not a number, the subtotal is left off and only 2 x 18 is shown.
+		BigDecimal lineTotal = getLineTotal((Guang_GB_GoodsInfoBean) goods.get(position));
 		holder.numView.setText(((Guang_GB_GoodsInfoBean) goods.get(position)).getNum() + " x "
-				+ ((Guang_GB_GoodsInfoBean) goods.get(position)).getPrice());
+				+ ((Guang_GB_GoodsInfoBean) goods.get(position)).getPrice()
+				+ (lineTotal == null ? "" : " = ￥" + formatMoney(lineTotal)));
 		holder.numView.setVisibility(View.VISIBLE);
 
 		imageLoader.displayImage(AppUtils.buildFoodPicPath(context,
@@ -109,4 +136,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Multiplies the bean's num by its price exactly, reading both through their text so that
+	 * numeric and string fields alike work. Returns null when either is missing or not a number.
+	 */
+	private BigDecimal getLineTotal(Guang_GB_GoodsInfoBean bean)
+	{
+		try
+		{
+			BigDecimal num = new BigDecimal(String.valueOf(bean.getNum()).trim());
+			BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+			return num.multiply(price);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Rounds to fen and drops trailing zeros, so 36.00 shows as 36 and 19.80 as 19.8. */
+	private static String formatMoney(BigDecimal amount)
+	{
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0)
+		{
+			// stripTrailingZeros leaves a zero with scale 2 on some runtimes.
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
